Internalizing a value for a list type only works when the caller passes a java.util.List. A Java array whose class differs from the type's own array class, such as Integer[] or int[] for an integer list, fails with a ClassCastException. Such arrays should be accepted and converted item by item, like a List.

For a list type, `internalize` first checks whether the external value's class is exactly the class the resolver gives for the type. If so, the value is returned unchanged. Otherwise, after the `IsTypedValue` check, it casts the value to `List<Object>` and converts each item into an array built from `knownClass.getComponentType()`. The array case therefore works only when the caller happens to pass the exact resolved array class. An `Integer[]`, an `Object[]` or a primitive `long[]` passes the identity check unmatched and then fails on the `List` cast. Callers who hold arrays must copy them into a List by hand, even though the conversion loop needs nothing more than ordered, indexed access.

The simplest fix is to read the source items into a List before the loop, so the per-item logic stays as it is. I could wrap object arrays with `Arrays.asList`, but that does not cover primitive arrays. Reading through `java.lang.reflect.Array.getLength` and `Array.get` handles both. `Array` and `ArrayList` are already imported, so nothing new is needed. `Array.get` boxes primitives, so an `int[]` item arrives as an `Integer` and takes the same path an `Integer` in a List takes today.

Here is an example. An `Integer[] {1, 2}` for a list of integers whose type resolves to `Long[]` currently throws ClassCastException at the cast. With the change, each `Integer` misses the item identity check against `Long`, goes through `internalizeSimple`, and becomes `1L` and `2L` in a `Long[2]`. A `Long[]` for that same type still returns unchanged from the earlier identity check. A List input behaves exactly as before. Null entries in an object array stay null, because the loop skips them. Nested lists also work: when the item type is itself a list, the recursive `internalize` call sees the inner array and takes the same path.

The method's doc comment says the external value must be a List, so it needs updating. Tests should cover an `Integer[]`, an `int[]` and a nested array against a list type, and confirm that a List input gives the same result as before.

@@ -111,8 +111,9 @@
   }
 
   /**
-   * A null value gives null. For a list type, the external value must be a List, and the type must
-   * resolve to an array class so that getComponentType is non-null.
+   * A null value gives null. For a list type, the external value must be a List or a Java array
+   * (object or primitive), and the type must resolve to an array class so that getComponentType is
+   * non-null.
    */
   public static Object internalize(ExtendedDataTypeProvider tp, Datatype dt, Object external) {
     if (external == null) {
@@ -131,7 +132,18 @@
     // The external doesn't match what we need, but needs to count at the given type, for instance an integer needs to count
     // as a double and such cases are resolved in the 'internalizeSimple' call
     if (dt.isListType()) {
-      List<Object> sourceItems = (List<Object>) external;
+      List<Object> sourceItems;
+      if (external.getClass().isArray()) {
+        // Java arrays, including primitive ones such as int[], are read item by item as if they
+        // were a List of the same length and order
+        int arrayLength = Array.getLength(external);
+        sourceItems = new ArrayList<Object>(arrayLength);
+        for (int i = 0; i < arrayLength; i++) {
+          sourceItems.add(Array.get(external, i));
+        }
+      } else {
+        sourceItems = (List<Object>) external;
+      }
       // The array element type comes from the resolved array class. If the list type resolves to
       // Long[], a 3-item List gives a Long[3].
       Object[] targetItems = (Object[]) Array.newInstance(knownClass.getComponentType(), sourceItems.size());
